Reducing a fraction of polynomials can change its value. Polynomial division stops after a fixed number of steps, and the partial quotient is then used as if it were complete. (x^1001 - 1)/(x - 1) loses its last term this way. Division also spends steps in vain when rounding leaves a trace of a leading term that should cancel. A common divisor should only be reported when both polynomials can be divided by it to the end. Otherwise no divisor is reported and the fraction stays unreduced. Shorter divisions keep their results, apart from rounding traces.

The division in divideTerms takes the leading term of the rest, divides it by the leading term of the divisor, and subtracts that multiple of the divisor. It does this at most 1000 times. If the limit is reached first, the method returns what it has, and nothing tells the caller that q is unfinished. The comment even promises that an exact divisor leaves an empty remainder, which is false as soon as the quotient needs more than 1000 steps.

This matters because reducing a ratio asks gcd for a common divisor and then takes only element 0 of divideTerms for the numerator and the denominator. The remainder is never consulted there, so a quotient that stops short silently replaces the real one. The result is a wrong value, not merely an unsimplified one.

Take a = x^1001 - 1 and b = x - 1. Each step lowers the rest by one power, so after 1000 steps q is x^1000 + ... + x and r is x - 1. The loop in gcd then divides x - 1 by x - 1, gets an empty remainder and returns x - 1. The ratio becomes x^1000 + ... + x over 1, without the final 1. At x = 2 that is 2^1001 - 2 instead of 2^1001 - 1. With the exponent 1000 the same division needs exactly 1000 steps and comes out right, so the fault begins just past the limit.

The same thing happens without any real common factor. When gcd ends at the constant 1, dividing by it costs one step per term, so a polynomial of 1200 terms comes back with its first 1000 terms only. That is the uglier case, since a reduction that should do nothing throws terms away.

There is a second way to lose steps. The present loop subtracts the whole multiple of the divisor, leading term included, and relies on the two leading coefficients adding up to something recognised as zero. If the coefficients are rounded, 1/49 times 49 is not quite 1 in double arithmetic, and a trace of the leading term can survive. The next step then divides the same power again, and with a coefficient that never simplifies to zero all 1000 steps could go into one power. How often that happens depends on how tolerant the zero test is, which I still have to check. The leading terms cancel by construction, though, so I see no reason to compute that difference. Combining only the tails of the rest and of the divisor makes the leading power fall at every step, and in exact arithmetic it gives the same q and r as before.

For the limit itself, the obvious idea is to remove it. I prefer not to: x^1000000 - 1 over x - 1 would build a million terms, and every added term is compared with those already there. With negative powers in several variables I am also not sure that the division must end. So the limit stays at 1000, gets a name, and gcd takes on the duty of not handing out a divisor whose quotients would be cut off. Its contract already allows null for the cases it cannot handle, so this is one more such case. The ratio code probably leaves the fraction alone on null, and I want to confirm that.

The check belongs at the end of gcd and not inside its loop. An unfinished remainder in the loop does no harm, because the following passes carry on with it. Giving up there would lose reductions that work: x^3001 + x^3000 against x^2 + 3x + 2 needs about 3000 steps in the loop, yet the common divisor is x + 1 and the quotients x^3000 and x + 2 take one and two steps. So I keep the original a and b, let the loop run on two other variables, and then divide both originals by the result.

The test must not demand an empty remainder. With rounded coefficients a tiny constant can remain although the reduction is sensible, and such fractions are reduced today. What I ask is whether the leading term of the remainder can still be divided by that of the divisor. For x^1001 - 1 the remainder x - 1 still can be, so gcd returns null. A leftover constant under x - 1 cannot be, so the divisor is accepted.

The cost is two further divisions per gcd, each bounded by the same limit, and the ratio then repeats them. I accept that, because returning the quotients from gcd would change what its callers receive.

Tests should pin down both sides of the limit: x^1000 - 1 over x - 1 still reduces to 1000 terms, and gcd gives null for x^1001 - 1 and x - 1. A numerator of more than 1000 terms with a coprime denominator must keep every term, and the x^3001 + x^3000 example must still find x + 1. For ordinary sizes, x^2 - 1 and x - 1 should still give x - 1, with quotient x + 1 and an empty remainder.

@@ -39,6 +39,11 @@
 		}
 	};
 
+	/**
+	 * Where a division gives up, so that huge powers do not produce endless quotients.
+	 */
+	private static final int MAX_STEPS = 1000;
+
 	protected List<Monomial> terms = new ArrayList<Monomial>();
 
 	public Sum() {
@@ -64,6 +69,15 @@
 
 	public int termCount() {
 		return terms.size();
+	}
+
+	/**
+	 * A copy without the leading term, for a sum that is not empty.
+	 */
+	private Sum tail() {
+		Sum s = new Sum();
+		s.terms.addAll(terms.subList(1, terms.size()));
+		return s;
 	}
 
 	/**
@@ -171,37 +185,55 @@
 
 	/**
 	 * Quotient and remainder of dividing leading term by leading term, as long as the leading term
-	 * of the divisor divides that of the rest. An exact divisor leaves an empty remainder.
+	 * of the divisor divides that of the rest, but for at most MAX_STEPS steps. An exact divisor
+	 * leaves an empty remainder if the steps suffice; otherwise the quotient is only partial.
 	 */
 	static Sum[] divideTerms(Sum a, Sum d) {
 		Sum q = new Sum();
 		Sum r = of(a);
-		for (int i = 0; i < 1000 && r.termCount() > 0 && d.termCount() > 0; i++) {
-			Monomial t = r.terms.get(0).over(d.terms.get(0));
-			if (t == null) {
-				break;
-			}
-			q.addTerm(t);
-			r = (Sum) r.add(d.multiply(t.negate()));
+		if (d.termCount() > 0) {
+			Monomial lead = d.terms.get(0);
+			Sum tail = d.tail();
+			for (int i = 0; i < MAX_STEPS && r.termCount() > 0; i++) {
+				Monomial t = r.terms.get(0).over(lead);
+				if (t == null) {
+					break;
+				}
+				q.addTerm(t);
+				// the leading terms cancel by construction, whatever rounding would leave of them
+				r = (Sum) r.tail().add(tail.multiply(t.negate()));
+			}
 		}
 		return new Sum[] { q, r };
 	}
 
 	/**
 	 * Greatest common divisor with leading coefficient one, for polynomials in the same single
-	 * variable with whole powers and number coefficients; null otherwise.
+	 * variable with whole powers and number coefficients; null otherwise, and null if dividing a
+	 * or b by it would stop at a partial quotient.
 	 */
 	static Sum gcd(Sum a, Sum b) {
 		if (!ExpressionUtil.isCombinable(a) || !ExpressionUtil.isCombinable(b) || !a.variables().equals(b.variables())) {
 			return null;
 		}
-		while (b.termCount() > 0) {
-			Sum r = divideTerms(a, b)[1];
-			a = b;
-			b = r;
-		}
-		Monomial lead = a.terms.get(0);
-		return (Sum) a.multiply(new Monomial(Monomial.quotient(Monomial.constant(IntegerNumber.ONE), lead.coefficient)));
+		Sum g = a;
+		Sum rest = b;
+		while (rest.termCount() > 0) {
+			Sum r = divideTerms(g, rest)[1];
+			g = rest;
+			rest = r;
+		}
+		Monomial lead = g.terms.get(0);
+		g = (Sum) g.multiply(new Monomial(Monomial.quotient(Monomial.constant(IntegerNumber.ONE), lead.coefficient)));
+		return dividesFully(g, a) && dividesFully(g, b) ? g : null;
+	}
+
+	/**
+	 * Whether dividing a by d, which is not empty, ends by itself and not at the step limit.
+	 */
+	private static boolean dividesFully(Sum d, Sum a) {
+		Sum r = divideTerms(a, d)[1];
+		return r.termCount() == 0 || r.terms.get(0).over(d.terms.get(0)) == null;
 	}
 
 	@Override
